In modify mode every planification response row shows an edit icon, but the icon does nothing of its own: a tap on it counts as a tap anywhere else on the row. A screen therefore cannot open an item when its row is tapped and edit it when its icon is tapped. Let a screen optionally give the icon a separate action that receives the item drawn in that row. Screens that do not ask for this must behave exactly as they do now, and rows outside modify mode must stay free of any edit action.

The holder looks up mImgEdit only to choose its visibility: VISIBLE when isModify is true, INVISIBLE otherwise. The click listener goes on itemView, and the header comment says plainly that a tap anywhere on a row sends the item back through onClickItem. So the icon is a decoration. It tells the user that something can be edited, yet a screen that receives the callback has no way to know whether the finger landed on the icon or on the title.

The need is a second, optional callback that belongs to the icon. The obvious place would be the constructor, next to onClickItem, but that carries a risk. PlanificationCardFragment passes isModify and onClickItem by name, which would survive a new defaulted parameter. Another caller could pass the row action as a trailing lambda, and a function parameter added at the end would take that lambda over. A settable property, onEditItem, which starts as null, avoids the question and leaves every existing construction valid.

Another route would be to hand onClickItem an extra argument saying where the tap landed. That changes the type of a callback that callers already supply, so each of their lambdas would have to follow. I also don't want onEditItem to be mandatory in modify mode, because a screen that treats the whole row as the edit target is perfectly reasonable and should keep working untouched.

The fallback needs care. On Android a view that has a click listener becomes clickable and consumes the tap, so the row underneath never hears about it. If I always attached a listener to the icon, a screen without an edit action would find the icon dead. I therefore attach one only when isModify is true and onEditItem is set. In every other case the icon gets nothing new and the tap travels the way it does today. When the listener is attached, the same consumption works in my favour: one tap gives one callback, never both.

The listener has to be attached at bind time, since that is where the item is known. bindData already receives the DigitalGroupPlanifyResponse whose title it writes, so the icon's listener can hold on to that same object. The user then edits exactly what the row displays, with no position to look up when the tap arrives. Because both init and the binding now need the icon, I keep it in a field on the holder. The two visibility branches, which repeat the lookup, shrink to one assignment with the same two outcomes, so the INVISIBLE choice that keeps titles aligned is preserved.

Timing matters too. A screen may set onEditItem after rows are already drawn, and those rows would have been bound without it. The setter therefore calls notifyDataSetChanged, the same way the list setter above it does. The holder calls setIsRecyclable(false), so a full redraw builds fresh holders, and an action set back to null leaves no old listener behind on a row. That holds as long as nobody gives the adapter stable ids, which I take to be the case and which still has to be checked.

Take an adapter built with isModify true and one item titled "Week 1". Under the present lines, tapping the title calls onClickItem with that item, and tapping the icon calls onClickItem with it as well. Under the new lines with onEditItem set, the title still leads to onClickItem, while the icon calls onEditItem with the "Week 1" item and onClickItem stays silent. With onEditItem left null, both taps end in onClickItem as before.

Now take the same item with isModify false, which is how PlanificationCardFragment builds its adapter. The icon is INVISIBLE both before and after, and an invisible view receives no touches, so a tap on its empty space reaches the row. Even if a screen sets onEditItem there by mistake, the isModify check keeps the listener off. The action is simply unused, which is what I want from a read-only list.

A test should pin down those combinations: modify mode with an action, modify mode without one, and read-only mode with one set anyway. The first should assert that exactly one callback fires and that it carries the bound item. A further case should set the action after the list is already laid out, let layout run again, and then tap the icon, because that is the path that would quietly fail if the setter stored the value without redrawing. The header comment also has to change, since "anywhere on a row" is no longer always true.

@@ -2,7 +2,9 @@
  * Shows DigitalGroupPlanifyResponse items as rows with a title and an edit icon. Whether the icon
  * shows is fixed by the isModify flag given at construction. Assigning planifyList refills the
  * adapter's list and redraws every row, and onBindViewHolder passes each item to bindData. A tap
- * anywhere on a row sends the matching item back through onClickItem.
+ * on a row sends the matching item back through onClickItem. In modify mode the edit icon can have
+ * an action of its own, onEditItem. While none is set, a tap on the icon counts as a tap on the
+ * row.
  */
 package com.brirelor.adapters.crm.groupV2
 
@@ -31,10 +33,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Optional action for a tap on the edit icon. It receives the item drawn in that row, and
+     * onClickItem is not called for the same tap. It has no effect when isModify is false, because
+     * the icon is hidden then. The setter redraws all rows, so it may be assigned at any time.
+     */
+    var onEditItem: ((planifyItem: DigitalGroupPlanifyResponse) -> Unit)? = null
+        set(value)
+        {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class PlanifyResponseHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        private val mImgEdit: ImageView? = itemView.findViewById<ImageView>(R.id.mImgEdit)
+
         init {
-            // The holder is kept out of reuse, so its listener and icon setting stay tied to this
+            // The holder is kept out of reuse, so its listeners and icon setting stay tied to this
             // one row.
             setIsRecyclable(false)
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -46,25 +62,29 @@
             })
             // This is decided once per holder, because isModify never changes. INVISIBLE, rather
             // than GONE, keeps the icon's space, so titles sit in the same place in both modes.
-            if(isModify)
-            {
-                itemView.findViewById<ImageView>(R.id.mImgEdit)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-            else
-            {
-                itemView.findViewById<ImageView>(R.id.mImgEdit)?.apply {
-
-                    visibility = View.INVISIBLE
-                }
-            }
+            mImgEdit?.visibility = if(isModify) View.VISIBLE else View.INVISIBLE
         }
 
         fun bindData(digitalGroupPlanify: DigitalGroupPlanifyResponse)
         {
             itemView.findViewById<TextView>(R.id.mTvTitle)?.apply {
                 text = digitalGroupPlanify.planifyResponseTitle
+            }
+            bindEditIcon(digitalGroupPlanify)
+        }
+
+        private fun bindEditIcon(digitalGroupPlanify: DigitalGroupPlanifyResponse)
+        {
+            val editAction = onEditItem
+            // A listener makes the icon consume the tap, so it is only attached when there is an
+            // action to run. Otherwise the tap must reach the row.
+            if(isModify && editAction != null)
+            {
+                mImgEdit?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        editAction(digitalGroupPlanify)
+                    }
+                })
             }
         }
     }
